The SLS log test checks the producer cache in several different styles: indexed lookups, parallel lists of keys and values, and bare line counts. It is hard to see which log entry is expected where. After the malformed input and after the second init, the earlier entries are only counted, never compared. State the expected cache content once, in readable form, and hold every stage after init to it, without losing any present check.

The test reads the cache through a local function that parses each line into a JSONObject, then checks the result in pieces. The first entry gets two separate getString assertions, the second and fourth get a list of values matched against a list of keys, and the third gets one assertion of its own. To learn what the second line should hold, I have to pair "tap", "buy", "2" with "event", "target", "count" by position. The index into the list is repeated by hand each time, so the order of the entries is spread over five assertions.

The repetition also hides a thin spot. After the malformed send and the malformed batch, the test asks only that there are still 4 lines. After the second init it asks for 5 lines and looks at the last one. If a bad call overwrote the "pay" line with something else that is still valid JSON, the count would stay 4 and that stage would pass. The same holds for the first four lines at the final stage. Both checks are weak because repeating the detailed assertions there would be tedious.

I want one description of the expected entries and one helper that compares the cache with it. Each entry is a map from key to expected string, and the helper first compares the sizes, then walks both lists in step. The later stages can reuse the same list: unchanged after the malformed input, and with one more entry after the second init. I considered a helper that returns only the lines a step has added, which would also shorten the test. It would turn the totals into differences, though, and a step that truncated the cache could then look like a step that added nothing. Comparing the whole content every time keeps the totals as strict as they are.

The comparison must look only at the keys an entry names. The present assertions never say that a line has no other keys, and the producer probably adds some of its own, so demanding equality of whole objects would be a new and risky claim. I read the values with getString, as now, so the number sent as 2 is still compared as "2" and the nested page as its text {"id":3}. A missing key still throws from getString, which fails the test as before.

Take the second line. Today its three values are mapped to the list tap, buy, 2 and compared with a literal list. With the helper, the entry maps event to tap, target to buy and count to 2, and the same keys are read from the line into a map that must be equal. A wrong count now shows up next to its key in the failure message. For the malformed stage, a cache of four lines whose third had become {"event":"x"} passes the bare count today and fails against the entry for "pay" afterwards.

The size comparison has to come before the pairing, because zip stops at the shorter list and would silently ignore a surplus or missing line. I keep the fallback to an empty list when the cache file does not exist, so that case still fails on the count. The calls to the module, their order, the check that nothing is cached before init and the expected JSONException all stay as they are, and no new import is needed.

@@ -21,13 +21,21 @@
         )
     ).toString()
 
+    // Compares the whole cache, line by line, but only on the keys that each expected entry names.
+    private fun assertLogged(cache: File, expected: List<Map<String, String>>) {
+        val lines = if (cache.exists()) cache.readLines().map { JSONObject(it) } else emptyList()
+        assertEquals(expected.size, lines.size)
+        expected.zip(lines).forEach { (fields, line) ->
+            assertEquals(fields, fields.mapValues { (key, _) -> line.getString(key) })
+        }
+    }
+
     // SlsLogManager keeps one producer for the whole process, so its stages run in order in this one test.
     @Test
     fun logsReachTheProducerCacheOnlyAfterInit() {
         val module = reactContext().getNativeModule("SlsLogModule") as SlsLogModule
         val callback = Callback { }
         val cache = File(app.externalCacheDir, "log/logs")
-        fun lines() = if (cache.exists()) cache.readLines().map { JSONObject(it) } else emptyList()
 
         module.send("""{"event":"early"}""", callback)
         assertFalse(cache.exists())
@@ -37,21 +45,20 @@
         module.sendBatchLogs("""[{"event":"tap"},{"target":"buy","count":2}]""", callback)
         module.sendImmediate("""{"event":"pay"}""", callback)
         module.sendBatchLogsImmediate("""[{"event":"close"},{"after":5}]""", callback)
-        val logs = lines()
-        assertEquals(4, logs.size)
-        assertEquals("open", logs[0].getString("event"))
-        assertEquals("""{"id":3}""", logs[0].getString("page"))
-        assertEquals(listOf("tap", "buy", "2"), listOf("event", "target", "count").map { logs[1].getString(it) })
-        assertEquals("pay", logs[2].getString("event"))
-        assertEquals(listOf("close", "5"), listOf("event", "after").map { logs[3].getString(it) })
+        val sent = listOf(
+            mapOf("event" to "open", "page" to """{"id":3}"""),
+            mapOf("event" to "tap", "target" to "buy", "count" to "2"),
+            mapOf("event" to "pay"),
+            mapOf("event" to "close", "after" to "5")
+        )
+        assertLogged(cache, sent)
 
         module.send("{not json", callback)
         assertThrows(JSONException::class.java) { module.sendBatchLogs("[{not json", callback) }
-        assertEquals(4, lines().size)
+        assertLogged(cache, sent)
 
         module.initSlsTracker(settings("other"), callback)
         module.send("""{"event":"again"}""", callback)
-        assertEquals(5, lines().size)
-        assertEquals("again", lines().last().getString("event"))
+        assertLogged(cache, sent + mapOf("event" to "again"))
     }
 }
